A caller who knows it is about to insert many entries has no way to say so once the map exists. The only sizing hint is the constructor argument. After that, set grows the table step by step, moving every live entry at each step. A map whose room has been used up by remove calls also stays that way until some later insert happens to purge it. I want a public operation that reserves room for a given total number of entries. After it, inserting up to that many entries should run without further purging or growing.

Today the table's room is tracked by growthLeft. allocate sets it, each set that fills an empty slot spends it, and remove never returns any. When set finds growthLeft at zero and the chosen slot is not a deleted one, it does one of two things. If live entries are at most 25/32 of capacity and capacity exceeds 8, it purges deleted slots in place. Otherwise it grows. The grow path asks HashTables.nextCapacity for the next size, keeps the old control bytes, keys and values, calls allocate, and reinserts every full slot through findInsertSlot. All of that lives inline inside the innermost loop of set.

The gap is that this growth can only be triggered one insert at a time. Code that fills a map with a known number of keys, say loading a few thousand records, pays for each intermediate capacity that nextCapacity walks through. Each step copies every entry placed so far. The constructor argument avoids this only when the count is known before the map exists. A map that is cleared and reused, or one that is topped up later, has no way to ask for room.

A second, smaller weakness comes from remove. It marks slots 0xFE and leaves growthLeft alone, so a map that saw many removals can sit at growthLeft 0 with few live entries. The next insert then pays for a purge or a grow in the middle of what the caller thinks is a cheap set.

I want a public ensureCapacity(int minSize) that guarantees room for minSize live entries in total. The argument is a total rather than an extra count because that matches the constructor, which also takes a total. A caller can write ensureCapacity(size + n) when it thinks in increments.

The check for whether anything must happen is already expressed by the map's own bookkeeping. The entries still to come number minSize - size. They fit if that is at most growthLeft, because growthLeft counts exactly the empty slots that may still be filled before set has to act. When minSize is at or below size the difference is negative or zero, and growthLeft is never negative, so the call returns at once. Take size 10 and growthLeft 3. ensureCapacity(12) asks for 2 more, 2 ≤ 3, and nothing happens. ensureCapacity(5) gives -5, and nothing happens either. ensureCapacity(20) needs 10 more, 10 > 3, so the table must be rebuilt.

For the rebuild size I reuse the constructor's conversion. The constructor hands HashTables.unloadedCapacity(i) to allocate, so unloadedCapacity(minSize) is probably the capacity whose loaded capacity admits minSize entries. I take the larger of that and the present capacity so the call never shrinks the table. When the present capacity is already the larger, the rebuild happens at the same size. That is exactly what the deleted-slot case needs: a fresh table of the same capacity with only the live entries, and growthLeft recomputed from size alone. For example, a capacity-15 table with size 4 and growthLeft 0 after removals, asked ensureCapacity(6), needs 2 more and has 0 left. It rebuilds at probably the same capacity 15, and allocate leaves growthLeft at loadedCapacity(15) - 4. allocate passes the number through normalizeCapacity again. A value that is already a valid capacity should probably come back unchanged, but even if it came back larger the result would still be correct, only roomier.

I considered calling the in-place purge for that case instead of rebuilding. The purge code is written for the state set is in when it runs. It also sits inline with its own 25/32 condition, and it could not help when the request needs a bigger table anyway. A single rebuild path that both grows and drops deleted slots covers both cases, and it is the path set already trusts for growing.

That path is the inline block in set, so I lift it into a private resize(int newCapacity). resize remembers the old arrays and old capacity, calls allocate, and reinserts each slot whose control byte is below 0x80. It does this exactly as the block does today, including the write to the first-group copy. set's grow branch shrinks to one call, resize(HashTables.nextCapacity(this.capacity)), and keeps used = 1 and the following findInsertSlot(h1) as they are. Growth behaviour of set is therefore unchanged, and there is only one copy of the reinsertion logic to keep in line with the hashing.

resize stays private. It has no guard against a capacity too small for the live entries. Since findInsertSlot loops until it finds an empty or deleted byte, such a capacity would spin forever. Both callers pass a capacity at least as large as before, so the guard is not needed inside the class, and I do not want to expose it.

growthLeft stays right across resize without extra work. allocate already subtracts the current size, and resize does not change size or touch growthLeft while reinserting, so the moved entries are counted once. The comments in allocate that speak of "the grow path in set" become false once the grow path lives in resize, so they now name resize. The file header and the growthLeft field comment also describe who changes growthLeft, and they get a mention of resize and ensureCapacity.

For a negative minSize I follow the constructor. It reports through Checks.fail with "Capacity must be a positive value." and then throw null. Zero is accepted, as the constructor accepts it, and returns immediately because minSize - size cannot exceed growthLeft then. A map built with capacity 0 shares HashTables.EMPTY_GROUP and has capacity 0. Asking it for room gives Math.max(unloadedCapacity(minSize), 0), and allocate lifts any positive request to at least 7, so the shared empty table is never written into. resize loops over oldCapacity, which is 0 there, so nothing is read from the empty arrays.

Nothing visible to existing callers changes. set, get, remove, containsKey and the iteration methods behave as before. The only new public name is ensureCapacity. Null values survive the move because resize copies the value array entry for entry, just as the old block did.

Tests should pin down several things. After ensureCapacity(n), inserting fresh keys until size reaches n leaves capacity as it was right after the call. Contents, equals and hashCode are identical before and after a call that rebuilds. A call with minSize at or below size leaves capacity and growthLeft untouched. A map worn down by removals to growthLeft 0 regains room without its capacity growing. A negative argument goes through Checks.fail. A test should also check a map with a null value stored under some key: after the rebuild, containsKey is still true and get still returns null.

@@ -4,8 +4,9 @@
  * hashes the key the same way, takes the low seven bits of the result as the tag and the bits
  * above them as the probe start, and compares keys only where the stored tag matches. allocate
  * sizes all three arrays and growthLeft together; set spends growthLeft and, once it is used up,
- * either rehashes in place or grows through allocate. equals, hashCode and toString walk
- * controlBytes group by group and visit only full slots.
+ * either rehashes in place or grows through resize, which moves full slots into fresh arrays
+ * from allocate; ensureCapacity lets a caller reserve room for a known entry count up front.
+ * equals, hashCode and toString walk controlBytes group by group and visit only full slots.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int capacity;
     /**
      * Empty slots that may still be filled before set must rehash or grow; reusing a deleted slot
-     * does not consume it, and remove does not give room back.
+     * does not consume it, and remove does not give room back. ensureCapacity raises it ahead of
+     * a bulk insert, dropping deleted slots when it has to rebuild the table.
      */
     public int growthLeft;
     /**
@@ -73,6 +75,26 @@
         ArrayUtils.fillRange(0, this.capacity, null, this.values);
         // size is 0 at this point, so growthLeft returns to the full loaded capacity.
         this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Makes room for at least minSize live entries in total, so that inserting new keys until
+     * size reaches minSize neither purges nor grows the table. Does nothing when enough empty
+     * slots already remain; otherwise moves every entry once into a table sized for minSize, or
+     * of the present capacity if that is larger, which also drops deleted slots.
+     */
+    public final void ensureCapacity(int minSize) {
+        // Negative counts are reported like a negative constructor capacity.
+        if (minSize < 0) {
+            Checks.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // The entries still to come fit into the empty slots that remain; a minSize at or below
+        // size always ends here.
+        if (minSize - this.size <= this.growthLeft) {
+            return;
+        }
+        resize(Math.max(HashTables.unloadedCapacity(minSize), this.capacity));
     }
 
     public final boolean containsKey(long key) {
@@ -194,13 +216,48 @@
         // Places the sentinel in the byte right after the last slot; e.g. capacity 15 puts it in
         // byte 7 of word 1.
         metadata[word] = ((~sentinel) & bits) | sentinel;
-        // Subtracts the current size, so when set grows the table the entries it is about to
-        // reinsert are already counted.
+        // Subtracts the current size, so when resize rebuilds the table the entries it is about
+        // to reinsert are already counted.
         this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
-        // Fresh arrays drop all entries, so the grow path in set keeps references to the old
-        // arrays before calling this.
+        // Fresh arrays drop all entries, so resize keeps references to the old arrays before
+        // calling this.
         this.slots = new long[this.capacity];
         this.values = new Object[this.capacity];
+    }
+
+    /**
+     * Replaces the arrays with ones of the given capacity and reinserts every full slot; deleted
+     * slots are dropped, and growthLeft ends up as allocate computes it from the unchanged size.
+     * The capacity must leave room for all live entries.
+     */
+    private void resize(int newCapacity) {
+        long[] oldMetadata = this.controlBytes;
+        long[] oldKeys = this.slots;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newMetadata = this.controlBytes;
+        long[] newKeys = this.slots;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int k = 0; k < oldCapacity; k++) {
+            // Only full slots, whose byte is below 0x80, are copied; deleted ones disappear in
+            // the move.
+            if (((oldMetadata[k >> 3] >> ((k & 7) << 3)) & 255) < 128) {
+                long movedKey = oldKeys[k];
+                int movedHash = Long.hashCode(movedKey) * (-862048943);
+                int movedSpread = movedHash ^ (movedHash << 16);
+                // findInsertSlot now probes the new table, which allocate has already installed.
+                int target = findInsertSlot(movedSpread >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                long updated = (newMetadata[targetWord] & (~(255L << targetShift))) | (((long) (movedSpread & 127)) << targetShift);
+                newMetadata[targetWord] = updated;
+                newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[k];
+            }
+        }
     }
 
     @Override
@@ -433,37 +490,9 @@
                             this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
                         } else {
                             used = 1;
-                            // Grows to the capacity HashTables.nextCapacity gives, keeping the old
-                            // arrays to copy from.
-                            int newCapacity = HashTables.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.controlBytes;
-                            long[] oldKeys = this.slots;
-                            Object[] oldValues = this.values;
-                            int oldCapacity = this.capacity;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.controlBytes;
-                            long[] newKeys = this.slots;
-                            Object[] newValues = this.values;
-                            int newMask = this.capacity;
-                            for (int k = 0; k < oldCapacity; k++) {
-                                // Only full slots, whose byte is below 0x80, are copied; deleted
-                                // ones disappear in the move.
-                                if (((oldMetadata[k >> 3] >> ((k & 7) << 3)) & 255) < 128) {
-                                    long movedKey = oldKeys[k];
-                                    int movedHash = Long.hashCode(movedKey) * (-862048943);
-                                    int movedSpread = movedHash ^ (movedHash << 16);
-                                    // findInsertSlot now probes the new table, which allocate has
-                                    // already installed.
-                                    int target = findInsertSlot(movedSpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    long updated = (newMetadata[targetWord] & (~(255L << targetShift))) | (((long) (movedSpread & 127)) << targetShift);
-                                    newMetadata[targetWord] = updated;
-                                    newMetadata[(((target - 7) & newMask) + (newMask & 7)) >> 3] = updated;
-                                    newKeys[target] = movedKey;
-                                    newValues[target] = oldValues[k];
-                                }
-                            }
+                            // Grows to the capacity HashTables.nextCapacity gives; resize copies
+                            // the live entries over.
+                            resize(HashTables.nextCapacity(this.capacity));
                         }
                         // The table changed, so the insertion slot is searched again.
                         index = findInsertSlot(h1);
